When a surveyor fills in the male and female counts for a question but leaves its total blank, the record keeps a blank total. Questions 1, 4, 9 and 12 then show an empty total box and upload an empty total. Question 14's total starts as null, so it can show the word "null" and is dropped from the upload. A blank total next to filled-in male and female counts should read as their sum. A total that was typed in must still win, and a record with nothing filled in must come out exactly as it does today.

Every total on this bean is a plain String that comes back exactly as it was stored. The class comment says so in as many words: a total is stored as given and is never computed from its male, female or numbered parts. For fields with an "" initializer a fresh instance answers "", and quest14_total has no initializer at all, so getQuest14_total answers null until someone calls the setter.

That becomes a data problem as soon as a surveyor types the male and female counts and skips the total box. The form fills its total fields with lines such as et_que12_3.setText(""+boothPhase2.getQuest12_total()). That gives an empty box for question 12, and for question 14 probably the literal text "null", since the activity likely uses the same pattern there. The upload puts bean.getQuest14_total() straight into the JSON. On the platform's JSONObject a null value removes the key, so the server receives no question 14 total even though both counts are present. The other totals go up as "".

The fix belongs in the total getters. A stored total that is not blank is returned untouched, because a number the surveyor typed is what they meant, even if it disagrees with the parts. Only when the stored total is null or only whitespace does the getter fall back to the male plus female sum. I do this in the getter rather than the setters for two reasons. First, the setters run in whatever order the form or a loader chooses, so a setter that writes the total could overwrite an explicit value or be overwritten by it. Second, the stored field keeps meaning "what was entered", so nothing about the saved record changes.

The fallback covers only the questions that have a male and female pair: 1, 4, 9, 12 and 14. The numbered groups quest5_x, quest6_x, quest8_x and quest10_x also sit next to a total, and summing them is the obvious next step. But nothing here says those five entries split the total into disjoint parts; they may overlap or not be counts at all. Guessing there could invent numbers. Male plus female, by contrast, is a clean partition. For the same reason quest4_sthan, quest9_sthan and quest14_totalvahan take no part in the sum.

The summing lives in one private static helper, totalOrSum(stored, male, female), so the five getters each become a one-line call and the rules sit in one place. The helper trims each part and skips null or blank parts. It parses the rest with Integer.parseInt and adds them into a long, so two large counts cannot overflow.

The helper gives up on any part that does not parse, and on any negative value, and returns the stored value unchanged. A form that holds garbage therefore still shows the garbage state rather than a half-made number. It also returns the stored value when no part is filled in at all. That last rule matters for compatibility. A completely empty record still yields "" for questions 1, 4, 9 and 12 and null for question 14, so the upload of an untouched record keeps today's shape, including the missing quest14_total key.

One half filled in counts, with the blank half as zero. A surveyor who records 7 men and leaves women empty most plausibly means 7 in total. Refusing to sum would reintroduce the blank total this work is meant to remove.

Take a fresh instance with setQuest14_male("12") and setQuest14_female("9"). Today getQuest14_total returns null, the upload omits the key, and a text box fed by concatenation shows "null". After the change the getter returns "21", and that is what the form shows and the upload sends. Now take quest1_male "7", quest1_female "" and quest1_total "". Today the total reads ""; afterwards it reads "7". With quest12_total set to "30" and parts "12" and "9", both today and afterwards the getter returns "30". The stored value is never second-guessed.

Some comments in the file turn false and must be mended. The class header and the field note on counts and totals both say totals are never computed. The note above getQuest1_total claims it returns the stored reference as is. The shared setter note says a null passed to a setter makes later getters return null, which no longer holds for a total whose parts are numeric. The quest9 note tells callers to parse and add the counts themselves. Both quest14_total notes say the value is null until set and that nothing is derived from the male and female fields. Each gets a sentence that states the fallback and keeps the part that is still true. The stored field, the setter and the JSON field names do not change.

A test should pin down several cases. A blank total with numeric male and female gives their sum. A blank total with one side blank gives the other side. A non-blank stored total always wins over the parts. A non-numeric or negative part leaves the stored value, "" or null, untouched. Values with surrounding spaces such as " 5 " are trimmed before parsing. A value too large for an int leaves the stored value as it is. A brand new instance still returns "" for quest1_total and null for quest14_total.

One thing still has to be checked in the activity. If it saves its total box back through setQuest12_total and the like, a sum shown by the fallback becomes a stored total on the next save. That is the intended outcome, but it means the fallback value sticks once the form round-trips. It also means a later change to the male count will not move that total again unless the surveyor clears it.

@@ -3,15 +3,17 @@
  * and many String answer fields, each read and written through a plain getter and setter with no
  * checks or conversion. Most String fields start as an empty string, so a fresh instance returns
  * "" for them rather than null. MobileNo and quest14_total have no initializer and start as null.
- * Nothing ties fields together, so a total is stored as given and is never computed from its male,
- * female or numbered parts. toString builds a one-line dump that covers only some of the fields.
+ * Totals are stored as given. When the stored total of a question with male and female counts
+ * (1, 4, 9, 12 and 14) is blank, its getter reports the sum of those two counts instead; numbered
+ * parts are never summed. toString builds a one-line dump that covers only some of the fields.
  */
 package com.kp.bjpsurvey2.model;
 
 public class BoothPhase2 {
     /**
-     * Counts and totals are kept as Strings, not numbers, so any text is accepted. Code that sums
-     * or compares them must parse them itself and must handle "" or non-numeric input.
+     * Counts and totals are kept as Strings, not numbers, so any text is accepted. Apart from the
+     * male and female fallback in the total getters, code that sums or compares them must parse
+     * them itself and must handle "" or non-numeric input.
      */
     private String quest1_total = "";
     private String quest4_total = "";
@@ -95,23 +97,26 @@
     private String quest15_boothgrade = "";
 
     /**
-     * Returns the stored reference as is. For fields with an "" initializer, that is "" until a
-     * setter runs.
+     * Returns the stored text when it is not blank. When it is "" or null and quest1_male or
+     * quest1_female holds a count, returns their sum instead. Getters without such a fallback
+     * return the stored reference as is, which is "" until a setter runs for fields with an ""
+     * initializer.
      */
     public String getQuest1_total() {
-        return quest1_total;
+        return totalOrSum(quest1_total, quest1_male, quest1_female);
     }
 
     /**
      * Every setter in this class assigns its argument directly. Passing null replaces the ""
-     * default, and later getters then return null.
+     * default, and later getters then return null, unless they are total getters that can fall
+     * back to a male and female sum.
      */
     public void setQuest1_total(String quest1_total) {
         this.quest1_total = quest1_total;
     }
 
     public String getQuest4_total() {
-        return quest4_total;
+        return totalOrSum(quest4_total, quest4_male, quest4_female);
     }
 
     public void setQuest4_total(String quest4_total) {
@@ -143,7 +148,7 @@
     }
 
     public String getQuest9_total() {
-        return quest9_total;
+        return totalOrSum(quest9_total, quest9_male, quest9_female);
     }
 
     public void setQuest9_total(String quest9_total) {
@@ -159,7 +164,7 @@
     }
 
     public String getQuest12_total() {
-        return quest12_total;
+        return totalOrSum(quest12_total, quest12_male, quest12_female);
     }
 
     public void setQuest12_total(String quest12_total) {
@@ -438,8 +443,8 @@
     }
 
     /**
-     * quest9_male and quest9_female do not feed quest9_total. A caller that wants a sum must parse
-     * both, add them and set the total itself.
+     * quest9_male and quest9_female are never written into quest9_total, but getQuest9_total
+     * reports their sum while the stored total is blank. quest9_sthan plays no part in that sum.
      */
     public String getQuest9_male ()
     {
@@ -720,20 +725,50 @@
 
     /**
      * Has no initializer, so unlike quest14_male, quest14_female and quest14_totalvahan it starts
-     * as null. Callers that read it before setQuest14_total runs must handle null.
+     * as null. Until setQuest14_total runs, getQuest14_total reports the male and female sum when
+     * either count is filled in, and null otherwise, so callers must still handle null.
      */
     private String quest14_total;
 
     public String getQuest14_total() {
-        return quest14_total;
-    }
-
-    /**
-     * Derives nothing from the quest14 male and female fields; the value is stored exactly as
-     * passed.
+        return totalOrSum(quest14_total, quest14_male, quest14_female);
+    }
+
+    /**
+     * The value is stored exactly as passed. A blank value lets the getter fall back to the sum
+     * of quest14_male and quest14_female; quest14_totalvahan is never added in.
      */
     public void setQuest14_total(String quest14_total) {
         this.quest14_total = quest14_total;
     }
 
+    /**
+     * Returns stored when it holds text. Otherwise, when every filled-in count is a whole number
+     * of zero or more and at least one is filled in, returns their sum; blank counts add nothing.
+     * In every other case stored is returned unchanged, including "" or null.
+     */
+    private static String totalOrSum(String stored, String male, String female) {
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        long sum = 0;
+        boolean anyPart = false;
+        for (String part : new String[] {male, female}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return stored;
+                }
+                sum += value;
+                anyPart = true;
+            } catch (NumberFormatException e) {
+                return stored;
+            }
+        }
+        return anyPart ? String.valueOf(sum) : stored;
+    }
+
 }
